The tests for pulling a finger with key 45 cover the charge being cancelled, where a pulled finger lands, and Sukuna tearing out fingers in the zone state. Two rules they rely on are never checked on their own.

The first rule is that a second pull has to wait until the cooldown, which is the configured lifetime, has passed. The second rule is that technique 1 only tears out fingers while the zone effect is active.

The existing cases also do not check that nothing else turns up: no stray pulled fingers, and no change to items the player already holds. A regression in either rule would go unnoticed. Please add coverage for both rules and tighten the existing cases.

The file tests key 45 in two roles. Under the Sukuna effect, an unbroken 100-tick hold yields a pulled finger. That finger goes into the hand, then into the inventory, then onto the ground. Without the effect, technique 1 in the zone state drops Sukuna fingers and switches the technique to 42. The `hold` helper releases the key, ticks once, presses it and ticks the requested number of times. So `hold(100)` puts 101 ticks between its start and its end. The earlier test shows the pull happens on the 100th held tick: after `hold(99)` the hand is empty, and one more tick fills it.

The inventory test hints at a cooldown. Its comment says "after the cooldown (the lifetime), with no room left" and it waits 25 ticks with the lifetime set to 20 before holding again. Nothing shows that the cooldown exists, though. If a second hold right after a pull produced another finger, every current test would still pass. That test only checks the final drop after waiting past the lifetime. The cooldown is the gap I want to close first.

For the cooldown case I set `PULLOUT_FINGER_LIFETIME` to 200, apply the effect and call `hold(100)`, which puts a pulled finger in the hand. A second `hold(100)` ends 101 ticks after that pull, well inside 200. The hand is full, so under the current placement rules any new finger would go to a free inventory slot, or to the ground if none were free. I count pulled stacks across `inventory.items` and require exactly one, and I require zero dropped pulled fingers. A broken cooldown shows up as two, or as one on the ground.

The other half of the cooldown is that pulling works again once it has passed. I release the key and tick 100 more. That puts the level about 202 ticks past the first pull, so the next press starts after the cooldown. Then I hold for 100 again. The first finger's expiry is about 200 ticks after its pull, so by then it may or may not be gone from the hand. Asserting a particular slot would therefore pin down expiry behaviour this case is not about.

Instead I look for any pulled stack whose `jjkl:expires` equals `level.m_46467_() + 200` read right after the hold. The inventory test already relies on the expiry being game time at the pull plus the lifetime, and on the pull landing on the last tick of `hold(100)`. A finger matching that expiry can only have been pulled just now. The `pulled(s)` check goes first, so `m_41783_()` is only read on pulled-finger stacks.

To count pulled stacks I add a small helper next to `dropped`. It streams `player.m_150109_().items` and counts stacks that satisfy `pulled`. Slot 0 is the hand in these tests, since the inventory test fills slot 0 to make the hand full. So the count covers the hand and the rest of the inventory. The helper keeps the new assertions short and mirrors how `dropped` counts entities in the level.

The second gap is the zone requirement. The header says technique 1 tears out fingers "in the zone state", and the Sukuna test always applies `ZONE` before pressing. No case presses the key with technique 1 and no zone. I set technique 1 and level 35, which in the existing test yields 20 fingers, and hold for 100 ticks with no effects at all.

The expectations are no dropped Sukuna fingers, no dropped pulled fingers, an empty hand, and a client-side technique that is not 42. The existing test reads the technique from `mc.f_91074_`, so I do the same. I use `assertNotEquals` rather than asserting 1, because the client's starting value probably comes from elsewhere in the program. That constraint does not depend on it.

I also tighten the existing cases without loosening anything. In the inventory test, after the first `hold(100)`, I check that slot 0 still holds the Sukuna finger the test put there, so the pull lands beside it rather than replacing it. After `replaceAll` and the final hold, slot 1's earlier pulled finger has been overwritten. The new finger is expected on the ground, so the inventory must hold zero pulled stacks. That separates "dropped" from "also dropped and also squeezed in somewhere".

In the Sukuna loop, each pass should drop only real Sukuna fingers. So I assert zero dropped pulled fingers and an empty main hand. Under the present lines a pass at level 35 that also gave a pulled finger would still count 21 and pass. With the new lines it fails.

The header comment gains a sentence on the cooldown and on the zone being required. The comments on the new assertions spell out the tick arithmetic, 101 ticks against a 200-tick cooldown. I leave `hold` itself unchanged, since its release-then-press behaviour is exactly what makes each new hold a fresh charge.

@@ -1,7 +1,8 @@
 /*
  * Tests pulling a finger with key 45. Under the Sukuna effect, an unbroken 100-tick hold puts a
- * pulled finger in the hand, in the inventory, or on the ground. Without the effect, technique 1
- * in the zone state drops Sukuna fingers after one tick and changes the technique.
+ * pulled finger in the hand, in the inventory, or on the ground, and a further pull waits for the
+ * cooldown, which is the configured lifetime. Without the effect, technique 1 in the zone state
+ * drops Sukuna fingers after one tick and changes the technique; without the zone it does nothing.
  */
 package net.zenravia.jjkl;
 
@@ -34,6 +35,11 @@
     long dropped(Item item) {
         return level.entities().stream()
                 .filter(e -> e instanceof ItemEntity drop && drop.getItem().m_150930_(item)).count();
+    }
+
+    /** Pulled fingers anywhere in the player's inventory, the hand included. */
+    long pulledInInventory() {
+        return player.m_150109_().items.stream().filter(this::pulled).count();
     }
 
     /** Presses the key after letting it go, then ticks. */
@@ -78,6 +84,8 @@
         // Slot 0 is filled, so the pulled finger has to go to slot 1.
         inventory.items.set(0, new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get()));
         hold(100);
+        // The finger already in the hand stays where it is.
+        assertTrue(inventory.items.get(0).m_150930_(JujutsucraftModItems.SUKUNA_FINGER.get()));
         assertTrue(pulled(inventory.items.get(1)));
         // The expiry is the game time at the pull plus the configured lifetime of 20 ticks.
         assertEquals(level.m_46467_() + 20, inventory.items.get(1).m_41783_().m_128454_("jjkl:expires"));
@@ -87,6 +95,29 @@
         inventory.items.replaceAll(s -> new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get()));
         hold(100);
         assertEquals(1, dropped(item("jjkl:pulled_finger")));
+        // The dropped finger is the only one; none was squeezed into the full inventory.
+        assertEquals(0, pulledInInventory());
+    }
+
+    @Test
+    void aSecondPullWaitsForTheCooldown() {
+        JjklConfig.PULLOUT_FINGER_LIFETIME.set(200);
+        sukunaInside();
+        hold(100);
+        assertTrue(pulled(player.m_21205_()));
+        // The second hold ends 101 ticks after the first pull, well inside the 200-tick cooldown,
+        // so no finger is pulled, neither into the inventory nor onto the ground.
+        hold(100);
+        assertEquals(1, pulledInInventory());
+        assertEquals(0, dropped(item("jjkl:pulled_finger")));
+        // Past the cooldown a fresh hold pulls again; the new finger expires a full lifetime from
+        // now, whether or not the first one is still around.
+        mc.releaseKey(45);
+        mc.tick(100);
+        hold(100);
+        long now = level.m_46467_();
+        assertTrue(player.m_150109_().items.stream()
+                .anyMatch(s -> pulled(s) && s.m_41783_().m_128454_("jjkl:expires") == now + 200));
     }
 
     @Test
@@ -102,6 +133,9 @@
             // Drops from the first pass remain in the level, so the counts are cumulative: 21
             // means the second pass added 20.
             counts[i] = dropped(finger);
+            // Only real Sukuna fingers are torn out; nothing is pulled without the effect.
+            assertEquals(0, dropped(item("jjkl:pulled_finger")));
+            assertTrue(player.m_21205_().m_41619_());
             assertFalse(player.m_21023_(JujutsucraftModMobEffects.ZONE.get()));
             // The technique is read from the client player, mc.f_91074_, not from the server one.
             assertEquals(42.0, vars(mc.f_91074_).PlayerCurseTechnique);
@@ -109,4 +143,17 @@
         // level 0 gives 1, level 35 is capped at 20
         assertArrayEquals(new long[] {1, 21}, counts);
     }
+
+    @Test
+    void techniqueOneWithoutTheZoneTearsNothingOut() {
+        vars(player).PlayerCurseTechnique = 1;
+        // Level 35 would give 20 fingers in the zone state.
+        vars(player).PlayerLevel = 35;
+        hold(100);
+        assertEquals(0, dropped(JujutsucraftModItems.SUKUNA_FINGER.get()));
+        assertEquals(0, dropped(item("jjkl:pulled_finger")));
+        assertTrue(player.m_21205_().m_41619_());
+        // The technique is not switched either, read from the client player as above.
+        assertNotEquals(42.0, vars(mc.f_91074_).PlayerCurseTechnique);
+    }
 }
